A notification row cannot be built in one step from everything a server event carries. None of the constructors accept the contract id, the event code or the raw reason, so callers create an empty item and then assign a dozen fields one by one. Each constructor also repeats the same assignments, so any new field has to be threaded through four places and can easily be missed in one. I want one way to build a fully populated row, including those three fields. Every existing constructor must keep producing exactly the items it produces today.

Today the class offers a no-argument constructor and four constructors that take more and more fields: four arguments, then place and status, then position, and finally an eleven-argument version that adds eventDateTime, theftReason, speedAlert and showMap. Each of the four copies the shared assignments for eventType, msg, priority and isRead, then adds its own. The field comment says plainly that reason and code are not set by any constructor and stay null until assigned. contractId is not taken by any constructor either, and isExpanded never is.

I know that the fleet REST adapter uses the no-argument constructor. It then assigns contractId, code, eventDateTime, eventType, isRead, reason, msg, priority, position, showMap, theftReason and speedAlert one at a time. It has to, because no constructor covers contractId, code and reason. The real gap is that the fullest constructor is not full. The copied assignments are the other half of the problem: adding a field means editing every constructor, and nothing stops one from drifting.

I intend to add a constructor that takes every field a server event carries. That means contractId and code first, then the existing full set, with reason placed next to theftReason. Only isExpanded stays at its default, because it is pure UI state for the row and no event supplies it. I will make every shorter constructor delegate down the chain. The four-argument one calls the six-argument one with null place and status. The six-argument one calls the seven-argument one with a null position. The seven-argument one calls the eleven-argument one with new Date(), null theftReason, 0 speed and false showMap. The eleven-argument one calls the new one with null contractId, code and reason. After that, only one constructor body assigns fields.

I prefer chaining to the other route the code suggests, which is to bolt a fifth constructor with its own copy of every assignment onto the end. That would fix the missing fields but make the duplication worse. I also considered turning the class into a builder. Callers use public fields and positional constructors, though, and a builder would add a second style without removing the first. Chaining keeps every existing signature and needs no caller to change.

The delicate part is preserving today's defaults exactly. For the short constructors, eventDateTime currently comes from the field initializer, new Date(). Under chaining, the seven-argument constructor passes its own new Date() down. The initializer still runs in the final constructor before its body, then its value is replaced by the Date built while the arguments were evaluated. Both are the moment of construction, so the observable result is the same. theftReason null, speedAlert 0 and showMap false match the field defaults that the short constructors leave untouched today. place, status and position passed as null match their implicit null defaults.

The eleven-argument constructor keeps its documented behaviour: a null eventDateTime replaces the construction-time default. It passes the value straight through, and the new constructor assigns it unchanged, so null stays null. I keep that rule for the new constructor too rather than quietly substituting the current time. Changing it would alter what the existing full constructor returns for a null date.

For a concrete case, take new NotificationListItem(1, "m", 2, false). Today that gives eventType 1, msg "m", priority 2, isRead false, null place, status and position, and a construction-time date. It also gives null theftReason, contractId, reason and code, speedAlert 0.0 and showMap false. Under the chained version the values are identical, reached through four delegations. With the new constructor, passing "C1", "E7", 1, "m", 2, false, a date d, "Home", "OPEN", a position p, "THEFT", "Moved", 30.0 and true gives contractId "C1", code "E7", reason "THEFT" and theftReason "Moved". Every other field matches its argument, and isExpanded stays false. Today that same row needs the no-argument constructor plus fourteen assignments.

Overload resolution stays unambiguous. Every constructor has a distinct arity: 0, 4, 6, 7, 11 and 14. The two leading null arguments in the eleven-argument delegation both go to String parameters of the only fourteen-argument constructor. Literal 0 widens to the double speedAlert parameter, and null is fine for the String theftReason. The no-argument constructor and the field-by-field style of the fleet adapter keep compiling and behaving as before. I do not touch that adapter here.

Comments need mending. The header should say that the constructors delegate to the fullest one. The note on reason and code becomes false once a constructor sets them, so it should say only the full constructor does. The eleven-argument comment says it is the only one taking eventDateTime, theftReason, speedAlert and showMap, which is no longer true. It should say it leaves contractId, code and reason null and still lets a null date through.

A test should build each short constructor and assert every field against today's defaults. It should check null place, status, position, theftReason, contractId, reason and code, 0.0 speed, false showMap and isExpanded, and a non-null eventDateTime close to now. It should build the eleven-argument one with a null date and assert the date stays null and the three new fields are null. It should build the new constructor and assert all fourteen values, with isExpanded false.

@@ -1,7 +1,7 @@
 /*
  * Mutable data for one row of a notification list: event type, message, time, place, map position,
  * read and expanded flags, priority and alert details. The constructors take growing sets of
- * fields; any field not passed keeps its default.
+ * fields and all delegate to the fullest one; any field not passed keeps its default.
  */
 package com.tordefen.mobile.cobraserverlibrary.models;
 
@@ -27,7 +27,7 @@
     public boolean showMap = false;
 
     /**
-     * reason and code are not set by any constructor and stay null until assigned.
+     * reason and code are set only by the full constructor and otherwise stay null until assigned.
      */
     public String reason;
     public String code;
@@ -43,39 +43,40 @@
      */
     public NotificationListItem(int eventType, String msg, int priority,
                                 boolean isRead) {
-        this.eventType = eventType;
-        this.msg = msg;
-        this.priority = priority;
-        this.isRead = isRead;
+        this(eventType, msg, priority, isRead, null, null);
     }
 
     public NotificationListItem(int eventType, String msg, int priority,
                                 boolean isRead, String place, String status) {
-        this.eventType = eventType;
-        this.msg = msg;
-        this.priority = priority;
-        this.isRead = isRead;
-        this.place = place;
-        this.status = status;
+        this(eventType, msg, priority, isRead, place, status, null);
     }
 
     public NotificationListItem(int eventType, String msg, int priority,
                                 boolean isRead, String place, String status, LatLng position) {
-        this.eventType = eventType;
-        this.msg = msg;
-        this.priority = priority;
-        this.isRead = isRead;
-        this.place = place;
-        this.status = status;
-        this.position = position;
+        this(eventType, msg, priority, isRead, new Date(), place, status, position,
+                null, 0, false);
     }
 
     /**
-     * Only this constructor takes eventDateTime, theftReason, speedAlert and showMap; passing a
-     * null date replaces the construction-time default.
+     * Takes eventDateTime, theftReason, speedAlert and showMap but leaves contractId, code and
+     * reason null; passing a null date replaces the construction-time default.
      */
     public NotificationListItem(int eventType, String msg, int priority,
                                 boolean isRead, Date eventDateTime, String place, String status, LatLng position, String theftReason, double speedAlert, boolean showMap) {
+        this(null, null, eventType, msg, priority, isRead, eventDateTime, place, status, position,
+                null, theftReason, speedAlert, showMap);
+    }
+
+    /**
+     * Takes every field a server event carries, including contractId, code and reason; only
+     * isExpanded keeps its default. Passing a null date replaces the construction-time default.
+     */
+    public NotificationListItem(String contractId, String code, int eventType, String msg, int priority,
+                                boolean isRead, Date eventDateTime, String place, String status, LatLng position,
+                                String reason, String theftReason, double speedAlert, boolean showMap) {
+        this.contractId = contractId;
+        this.code = code;
+        this.reason = reason;
         this.eventType = eventType;
         this.msg = msg;
         this.priority = priority;
